The new/rename playlist dialog only judges the name when OK is pressed, and then only with a toast that soon disappears. We want it to judge the name while the user types: shortly after typing stops, an empty or already used name should be marked on the field with the existing message, and OK should be unavailable while the name is known to be unusable. Pressing OK before that verdict must still refuse a bad name with the toast. In rename mode the untouched current name should count as fine, and OK should then just close the dialog without renaming anything.

Today the whole judgement about a name sits in onClick. The text is read and trimmed, an empty result gives the equalizer_edit_input_error toast, and a name for which MediaDatabase.hasPlaylist answers true gives the name_exist toast. Both branches return, so the dialog stays open. Nothing before that press tells the user that the name is no good, and nothing on the field remains once the toast has faded.

Rename mode has a sharper version of this. The program opens the dialog with target 1 for an existing set, and the current name is meant as the starting text. If that set is a playlist, hasPlaylist probably answers true for its own name, so pressing OK without a change says that the name exists. That is technically correct and useless to someone who only changed their mind. It also matters for checking early: a naive live check would mark the field as wrong the moment a rename dialog opens.

So I need one place that decides whether a name is usable, and several moments that ask it. I make findNameProblem return the string resource that explains the problem, or 0 when there is none. It uses the same two messages as now in the same order: empty first, taken second. Between them sits the rename exception, isCurrentName, which is true only for target 1 when the trimmed text equals the set's name.

The obvious cheap alternative is to collect the playlist names once and compare typed text against that list in memory. I decide against it because the refusal at OK comes from hasPlaylist, and a list queried by type may not cover the same names or compare them the same way. Two authorities that disagree would be worse than none: the field could look fine and the press could still fail. Asking hasPlaylist in both places rules that out.

The cost of that choice is a database lookup per check, on the main thread, as the click already does it. Doing it on every keystroke would be wasteful, so the check waits until the text has been still for 250 milliseconds. afterTextChanged cancels any waiting check and posts a new one, which means a quick burst of typing ends in a single lookup. The part that needs no lookup, whether the text is blank, is applied to the OK button at once.

Because of that pause there is a window in which OK is enabled but the name has not been judged yet. I accept that instead of disabling OK on each keystroke, which would make the button flicker and swallow a quick press. onClick therefore still runs findNameProblem itself. If it finds something, it marks the field, shows the same toast as before and returns, so a fast press gets the answer it gets today, plus the mark.

onClick also cancels the waiting check before it goes on. Without that, a press within the pause could create the playlist and then have the late check find that very name in the database, flashing a name_exist mark on a dialog that is closing. Cancelling first removes the race, and if the name is refused the state is already set by onClick, so nothing is lost.

Take a create dialog and suppose a playlist called Rock exists. Under the present lines the user types Rock, sees nothing, presses OK and gets the name_exist toast. Under the new lines the text stops changing, a quarter of a second later the field carries the name_exist message and OK is dimmed and disabled. When the user continues to Rock 2, afterTextChanged clears the mark and enables OK immediately, and the next check leaves it that way if hasPlaylist says the name is free.

Now take a rename of Rock with the text untouched. At present hasPlaylist is asked about Rock and, assuming it finds the set itself, the toast appears and the dialog stays. In the new code isCurrentName is true, findNameProblem gives 0, and onClick dismisses and returns. No set is copied, no success message is shown and notifyMusicListChanged is not called, which is right because nothing has changed. The comment above that last call claims that it runs after every OK press that passes the name checks, so it has to say that an unchanged name is left out.

The comparison uses the trimmed text, so spaces typed around the current name still count as unchanged. If a stored name itself has outer spaces, the trimmed text differs from it and goes through the normal lookup, as it does now. A rename that only changes letter case also goes to hasPlaylist, and what that answers depends on how the database compares names; I leave that alone.

In onCreateView I start listening only after the field has been filled, and then check the filled name once directly. The default name should normally pass, but if hasPlaylist knows a name that the default did not account for, the user sees it at once and not after pressing OK. When the framework restores typed text into a recreated dialog, that arrives as a text change later on, so the listener picks it up and the restored name is judged rather than the prefilled one.

For showing the result I use the EditText's own error mark, since the two strings already exist and no layout has to grow a new line. The button gets setEnabled and a lower alpha. I cannot be sure that its background has a disabled look, and a button that ignores presses while appearing normal would be confusing. The listener itself is implemented by the class, matching how it already handles clicks.

A waiting check must not outlive the view. The message needs activity, so running after teardown would be at best pointless. onDestroyView is the right hook, because it also covers recreation, where relying on onDismiss would tie the cleanup to how the dialog class treats its listener. It removes the callback and then calls super.

A test should pin down several things: blank text disables OK at once and marks the field after the pause; a taken name does the same after the pause; a free name clears both. An immediate OK on a taken name must show the toast and create nothing. In rename mode, the current name must open unmarked, and OK must close the dialog without a rename, while a different free name still goes down the rename path. Finally, closing the dialog within the pause must leave no check waiting.

@@ -2,15 +2,18 @@
  * Dialog that takes a playlist name and either renames an existing set or creates a playlist, then
  * acts on the int target argument. onCreateView reads the arguments, takes an optional item list
  * from ArgumentCache under "DialogNewPlayList", and prefills the field with the current name or
- * the first free default name. onClick checks the name against MediaDatabase and runs the rename
- * or create path; onSaveInstanceState puts the item list back into the cache so a recreated dialog
- * can read it again.
+ * the first free default name. While the user types, the name is checked against MediaDatabase
+ * after a short pause; a name that cannot be used is marked on the field and OK is disabled.
+ * onClick checks the name once more and runs the rename or create path; onSaveInstanceState puts
+ * the item list back into the cache so a recreated dialog can read it again.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,18 @@
 import util.KeyboardUtils;
 import util.ToastUtil;
 
-public class NewPlaylistDialog extends BaseDialog implements View.OnClickListener {
+public class NewPlaylistDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+    // Milliseconds the text has to stay unchanged before the name is looked up in the database.
+    private static final long NAME_CHECK_DELAY = 250;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Posted through nameEdit after each text change; a newer change replaces a waiting check.
+    private final Runnable nameCheck = new Runnable() {
+        @Override public void run() {
+            showNameProblem(findNameProblem(getEnteredName()));
+        }
+    };
+    private View okButton;
     private EditText nameEdit;
     private int listType;
     private int targetType;
@@ -88,15 +102,21 @@
         // open.
         if(id != R.id.dialog_button_cancel) {
             if(id != R.id.dialog_button_ok) return;
-            String name = nameEdit.getText().toString().trim();
-            // An empty or all-whitespace name, or one MediaDatabase already has as a playlist,
-            // shows a toast and keeps the dialog open.
-            if(name.isEmpty()) {
-                ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+            String name = getEnteredName();
+            // OK can be pressed before the waiting check has run, so the name is checked here in
+            // any case. The waiting check is dropped, or it could find the playlist created below
+            // and report its name as taken.
+            nameEdit.removeCallbacks(nameCheck);
+            int problem = findNameProblem(name);
+            // A name that cannot be used is marked, shows a toast and keeps the dialog open.
+            if(problem != 0) {
+                showNameProblem(problem);
+                ToastUtil.show(activity, problem);
                 return;
             }
-            if(MediaDatabase.hasPlaylist(name)) {
-                ToastUtil.show(activity, R.string.name_exist);
+            // Renaming to the current name changes nothing, so the dialog only closes.
+            if(isCurrentName(name)) {
+                dismiss();
                 return;
             }
             if(1 == targetType) {
@@ -135,10 +155,54 @@
                     }, 100);
                 } else if(3 == targetType) KeyboardUtils.hideKeyboard(nameEdit, activity);
             }
-            // Runs after every OK click that got past the name checks, rename or create.
+            // Runs after every OK click that got past the name checks, rename or create, except
+            // for a rename that left the name unchanged.
             AudioController.getInstance().notifyMusicListChanged();
         }
         dismiss();
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    // True only in rename mode, when the name is the one the set already has.
+    private boolean isCurrentName(String name) {
+        return 1 == targetType && name.equals(mediaSet.getName());
+    }
+
+    // Returns the string resource that tells why the name cannot be used, or 0 if it can.
+    private int findNameProblem(String name) {
+        if(name.isEmpty()) return R.string.equalizer_edit_input_error;
+        // The set being renamed may itself be the playlist MediaDatabase finds by this name.
+        if(isCurrentName(name)) return 0;
+        return MediaDatabase.hasPlaylist(name) ? R.string.name_exist : 0;
+    }
+
+    // Marks the field with the problem, or clears the mark for 0, and sets OK to match.
+    private void showNameProblem(int problem) {
+        nameEdit.setError(problem != 0 ? activity.getString(problem) : null);
+        setOkEnabled(problem == 0);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+        // The old mark belongs to the old text. An empty name disables OK at once; everything else
+        // waits for the check.
+        nameEdit.setError(null);
+        setOkEnabled(!getEnteredName().isEmpty());
+        nameEdit.removeCallbacks(nameCheck);
+        nameEdit.postDelayed(nameCheck, NAME_CHECK_DELAY);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +215,8 @@
         // the music message.
         existingItems = (List) ArgumentCache.get("DialogNewPlayList", true);
         View view = inflater.inflate(R.layout.dialog_new_playlist, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = (EditText) view.findViewById(R.id.new_playlist_edittext);
         MediaHelper.limitNameLength(nameEdit, activity);
@@ -173,6 +238,10 @@
         }
         // Selects the whole prefilled name so typing replaces it.
         Selection.selectAll(nameEdit.getText());
+        // The prefilled name is checked directly; later changes, including text restored into a
+        // recreated dialog, come in through the watcher.
+        nameEdit.addTextChangedListener(this);
+        showNameProblem(findNameProblem(getEnteredName()));
         return view;
     }
 
@@ -180,6 +249,12 @@
         // Hides the keyboard on every dismissal, not only after OK.
         KeyboardUtils.hideKeyboard(nameEdit, activity);
         super.onDismiss(anInterface);
+    }
+
+    @Override public void onDestroyView() {
+        // A check still waiting must not run once the view is gone.
+        nameEdit.removeCallbacks(nameCheck);
+        super.onDestroyView();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
